Tapping the version row on the About screen often looks like it does nothing. If no update is known yet, the tap asks the server, and when the answer is that an update exists, only the row text and red point change; the user has to tap again to get the update dialog. Nothing shows that a check is under way, and repeated taps send repeated requests. One tap should lead to one visible outcome: progress in the row, then the dialog, the "already latest" toast or the failure message. The automatic check on opening should stay silent unless the user taps while it runs.

The version check on this screen has two starting points, the automatic one in onCreate and the tap on the check row, and one place where answers land, onResult. What ties a tap to its answer is checkByUser, which is 0 at first and 1 once the user has tapped. That flag makes a difference in just two situations: a successful check that finds nothing, and a failure. The third outcome, a successful check that does find an update, never depends on it.

That omission is the heart of the problem. checkForUpdate shows the dialog only when hasNewVersion is already true; otherwise it sends a request and returns. When the answer says an update exists, onResult sets hasNewVersion and rewrites row 2 with the latest version and a red point, and stops there. The toast is skipped because hasNewVersion is now true, and no dialog is opened. The user who asked the question gets the least explicit reply precisely when there is something to act on.

Take an installed version 2.3 and a server offering 2.4, with the automatic check having failed silently. Today the user taps, hasNewVersion is false, a request goes out, and the answer turns row 2 into the latest-version text with V2.4. Only a second tap reaches showUpdateDialog. With the behaviour I want, the first tap puts a checking text in the row, the same answer puts V2.4 there, and the dialog opens straight away because a tap is waiting for it.

checkByUser also has the wrong lifetime for this. Its comment describes it as 1 once the user has tapped, and nothing in the answer handling sets it back. That is tolerable while it only governs toasts, but if it also opens a dialog, an old tap must not make some later answer pop one up. So I redefine it as "a tap is waiting for an answer": it goes back to 0 when an answer arrives, and also when checkForUpdate can reply at once from the stored versionBean.

The smallest fix would be to call showUpdateDialog from the branch that finds an update whenever checkByUser is 1. I decide against stopping there, because the wait itself stays invisible and every impatient tap still sends another request. Two answers to two taps would then mean two attempts to show the dialog. The tap, the running check and the row text belong to one small piece of state, and it is cleaner to treat them together.

For the running check I keep its start time, with 0 meaning none. A tap that finds a check in progress joins it: checkByUser is already 1, so whichever answer comes next is reported. This also covers the common case of tapping while the automatic check from onCreate is still out. If that check began at 100000 on the elapsed clock and the tap comes at 103000, the difference is 3000, below the limit of 15000, and no second request is sent. Today the same tap sends one.

A plain boolean would be simpler, but it would trust the checker to call back every time. It probably does, yet if one answer were ever lost, a boolean would block the row for as long as the screen lives, which is worse than today, where another tap simply asks again. With a time limit, a tap at 116000 in the same example sees 16000 and starts a fresh check. I use SystemClock.elapsedRealtime rather than the wall clock so that a change of the device's time cannot stretch or shorten the wait.

The time limit does let two requests overlap in the slow case. The first answer to arrive clears both the start time and the waiting flag and is reported; the second then finds checkByUser at 0 and only refreshes the row. So the user still gets a single report per tap. What the limit does not do is reset the row text by itself: if no answer ever comes, the row keeps saying that it is checking until the user taps again and that tap is answered. I accept that for a case that should hardly occur.

Row 2 now has three possible texts, and I want them decided in one method from the current state rather than at each call. A known update wins and keeps its present text and flags 1,1. Next comes a waiting tap, which shows the checking text with flags 0,1, the same flags as the ordinary current-version text. Otherwise the row shows the current version exactly as initData builds it today. Because every answer, including a failure, goes through that method, the checking text is always replaced. It also means initData can use it, since both flags are at their initial values then.

The checking text sits in the code as a literal. A string resource would be tidier, but the screen's other row texts that come from resources already exist there, and I want this change confined to the activity. Moving the text into resources can follow without touching the logic. The order inside checkForUpdate matters a little: the row is redrawn before the request starts, so even an answer delivered immediately would overwrite the checking text and not the other way round.

hasNewVersion is only ever switched on at present. With overlapping answers that could leave it true while updateType has already moved to a different result, so I make it follow the last successful comparison. For a single answer nothing differs: STATE_FORCE and STATE_PROMPT give true, STATE_NORMAL gives false. A failure leaves it alone, so a known update stays in the row and stays available to the next tap.

Opening a dialog from a callback brings in a risk that a toast does not have. The answer can arrive after the user has gone back or after the activity has been recreated, and showing a dialog on a window that is gone throws. I check isFinishing and also that listView still has a window token; the token covers recreation, where the old instance is destroyed without finishing. Activity.isDestroyed would read better, but it needs API level 17 and I would have to confirm the app's minimum first. The toasts need no such check and keep appearing as they do now.

Other parties should see no difference. The request code 11111 remains the only successful one that is handled, and a success with another code neither ends the running check nor touches the row. ProgressHandler calls showDownloadProgress on this activity, and that method keeps its signature and behaviour. The one thing still to check is whether the version checker puts up a loading indicator of its own, in which case the row text would be a harmless duplicate.

A test with a fake checker should pin down the outcomes per tap. A tap followed by a prompted result opens the dialog once; a tap followed by a normal result shows the toast and restores the current-version text; a tap followed by a failure shows the message and restores the text too. An automatic check with no tap opens nothing, whatever it finds. Two quick taps produce one request, a tap during the automatic check produces none and is still answered, and a prompted answer after the screen is closed must not throw.

@@ -4,8 +4,8 @@
  * activity as the callback. onResult, for request code 11111, stores the returned VersionBean and
  * gets updateType from AppUtils.compareVersion. A forced or prompted result sets hasNewVersion and
  * marks row 2 with a red point. Tapping the check row sets checkByUser and either shows the update
- * dialog from the stored result or asks the server again. checkByUser decides whether results are
- * reported by toast.
+ * dialog from the stored result, joins a running check or asks the server again. checkByUser
+ * decides whether the next result is reported by dialog or toast.
  */
 package com.brarirex.member.setting.activity;
 
@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,13 +93,21 @@
 	public static final int STATE_FORCE = 2;
 
 	/**
-	 * 0 for the automatic check from onCreate, 1 once the user taps the check row; only 1 turns
-	 * results into toasts.
+	 * 1 from a tap on the check row until that tap is answered, otherwise 0; only 1 turns a
+	 * result into a dialog or a toast.
 	 */
 	private int checkByUser = 0;
 	/**
-	 * Only ever set to true here, so after one check finds an update, later taps reuse versionBean
-	 * without asking the server again.
+	 * How long (ms) a check without an answer keeps later taps from asking the server again.
+	 */
+	private static final long CHECK_TIMEOUT = 15 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the running check, 0 when none is running.
+	 */
+	private long checkStartTime = 0;
+	/**
+	 * Follows the last successful check; while it is true, taps reuse versionBean without asking
+	 * the server again.
 	 */
 	private boolean hasNewVersion = false;
 	private int lastState = STATE_NORMAL;
@@ -112,8 +121,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Runs without any tap, so checkByUser is still 0 and this check is silent apart from
-		// updating row 2.
-		VersionChecker.getInstance(this).checkVersion(this);
+		// updating row 2, unless a tap joins it before the answer arrives.
+		startVersionCheck();
 	}
 
 	@Override
@@ -144,9 +153,9 @@
 			bean.setName(keys[i]);
 			settingsItems.add(bean);
 		}
-		// updateItem calls adapter.notifyDataSetChanged, so initViews must have created the
-		// adapter before this runs. Flags 0,1 hide both the red point and the arrow (see getView).
-		updateItem(2, getString(R.string.the_current_version) + "V" + AppUtils.getAppVersionName(), 0, 1);
+		// refreshVersionRow ends in adapter.notifyDataSetChanged, so initViews must have created
+		// the adapter before this runs.
+		refreshVersionRow();
 	}
 
 	public void addVersionHeader(ListView view) {
@@ -187,14 +196,57 @@
 	}
 
 	/**
-	 * With an update already known, the stored versionBean is shown at once. Otherwise a new
-	 * request is made and the answer arrives in onResult.
+	 * With an update already known, the stored versionBean is shown at once. Otherwise the tap
+	 * joins the running check or starts a new one, and the answer arrives in onResult.
 	 */
 	private void checkForUpdate() {
 		if (hasNewVersion) {
+			// Answered right here, so no later result has to report to the user.
+			checkByUser = 0;
 			showUpdateDialog(versionBean);
+			return;
+		}
+		// Redrawn before the request, so that the answer always has the last word on the row.
+		refreshVersionRow();
+		if (!isCheckRunning()) {
+			startVersionCheck();
+		}
+	}
+
+	private void startVersionCheck() {
+		checkStartTime = SystemClock.elapsedRealtime();
+		VersionChecker.getInstance(this).checkVersion(this);
+	}
+
+	private boolean isCheckRunning() {
+		return checkStartTime != 0
+				&& SystemClock.elapsedRealtime() - checkStartTime < CHECK_TIMEOUT;
+	}
+
+	/**
+	 * Ends the running check and redraws row 2.
+	 * 
+	 * @return true if a tap was waiting for the answer
+	 */
+	private boolean finishVersionCheck() {
+		boolean askedByUser = checkByUser == 1;
+		checkByUser = 0;
+		checkStartTime = 0;
+		refreshVersionRow();
+		return askedByUser;
+	}
+
+	/**
+	 * Draws row 2 from the current state. Flags 1,1 show the red point and hide the arrow, 0,1
+	 * hide both (see getView).
+	 */
+	private void refreshVersionRow() {
+		if (hasNewVersion) {
+			updateItem(2, getString(R.string.the_latest_version) + "V" + versionBean.getVersion(), 1, 1);
+		} else if (checkByUser == 1) {
+			updateItem(2, "正在检测新版本...", 0, 1);
 		} else {
-			VersionChecker.getInstance(this).checkVersion(this);
+			updateItem(2, getString(R.string.the_current_version) + "V" + AppUtils.getAppVersionName(), 0, 1);
 		}
 	}
 
@@ -270,24 +322,25 @@
 				String currentVersion = AppUtils.getAppVersionName();
 				AppLog.logInfo(getClass(), "当前版本号：" + currentVersion);
 				updateType = AppUtils.compareVersion(currentVersion, versionBean);
-				if (updateType == STATE_FORCE || updateType == STATE_PROMPT) {
+				hasNewVersion = updateType == STATE_FORCE || updateType == STATE_PROMPT;
+				if (hasNewVersion) {
 					AppLog.logError(getClass(), "需要更新");
-					hasNewVersion = true;
-					// Flags 1,1 show the red point and hide the arrow, so row 2 then reads as the
-					// latest version with a marker.
-					updateItem(2, getString(R.string.the_latest_version) + "V" + versionBean.getVersion(), 1, 1);
 				}
-				// The "already latest" toast appears only for user-started checks that found no
-				// update.
-				if (checkByUser == 1 && !hasNewVersion) {
-					CommonUtils.showSingleToast(AboutActivity.this, getString(R.string.The_current_application_is_the_latest_version));
+				// Only a waiting tap gets a dialog or the "already latest" toast.
+				if (finishVersionCheck()) {
+					if (!hasNewVersion) {
+						CommonUtils.showSingleToast(AboutActivity.this, getString(R.string.The_current_application_is_the_latest_version));
+					} else if (!isFinishing() && listView.getWindowToken() != null) {
+						// A late answer can find the screen closed, and a dialog needs its window.
+						showUpdateDialog(versionBean);
+					}
 				}
 				break;
 			}
 		} else {
-			// Failure messages are shown only for user-started checks; a failed automatic check is
-			// silent.
-			if (checkByUser == 1) {
+			// Failure messages are shown only when a tap is waiting; a failed automatic check that
+			// no tap has joined is silent.
+			if (finishVersionCheck()) {
 				Toast.makeText(this, mess, Toast.LENGTH_SHORT).show();
 			}
 		}
